The reminder tests check the receiver's hour gate at only two points: hour 6 posts nothing and hour 7 posts a phrase. Nothing checks that midnight and the early hours stay silent, or that the afternoon and late evening still post. `setHour` also leaves the local clock wherever the current minute falls in the chosen hour, so a run close to the top of an hour can cross into the next hour before the receiver reads it. I want the whole day covered, hour by hour, with the clock kept well away from any hour boundary.

Today `setHour` takes the whole UTC hours since the epoch modulo 24 and picks a whole-hour offset between -12 and 11. It then installs a `SimpleTimeZone` with that offset. The local hour does equal the requested one, but the local minute is whatever the real UTC minute is. If the test runs at 21:59:59 UTC and asks for hour 7, the zone becomes UTC+10 and the local time is 07:59:59. A moment later, when `EventAlarm.onReceive` reads the clock, it may already be 08:00. With one call per test that window is narrow. Once a test fires the receiver for all 24 hours in a row, every call has this exposure.

On coverage: `firingFromSevenPostsOneOfTheNinePhrases` and `firingBeforeSevenOnlyRearms` check the two hours on either side of the gate and nothing more. The header comment says the receiver posts notification 1 only from local hour 7. That claim covers 0 through 6 as silent and 7 through 23 as posting, and neither the far ends nor the middle of either range is tested.

I'll make two changes. First, `setHour` should put the local clock at half past the requested hour, so it is 30 minutes from either boundary. Second, a new test walks hours 0 to 23 through the existing `fire` helper and expects null for hours below 7 and a proper reminder from 7 on. The existing two tests stay. They still name the boundary directly and read well as documentation.

I considered keeping whole-hour offsets and sleeping or retrying when the minute is close to 59. That adds timing logic to the tests and still leaves a race. A raw offset with a minute part is legal for `SimpleTimeZone`, which takes any millisecond value, and real zones such as UTC+5:30 exist. So the offset is computed from the milliseconds since UTC midnight. The target is hour times 3,600,000 plus 1,800,000, and the offset is the target minus that time, folded into the range from -12 hours up to just under +12 hours. Worked example: hour 7 at UTC 22:10. The target 7:30 minus 22:10 is -14:40. Adding 24 hours and then 12, taking the result modulo 24 hours and subtracting 12 gives +9:20. 22:10 plus 9:20 is 31:30, which is 07:30 local. Under the present lines the same input gives +9 and 07:10 local, which is safe here. At UTC 22:59:58 the present lines would give 07:59:58, two seconds from the next hour, while the new lines still give 07:30. The arithmetic stays in `long`, and the final cast to `int` is safe because the result is at most 12 hours in milliseconds. I'll rewrite the comment example to match, since the old one describes whole hours and a range of -12..11.

`assertArmedAhead` is unaffected. It compares trigger time against `System.currentTimeMillis()`, which does not depend on the default zone. The receiver probably schedules its re-arm from the current millisecond time plus an hour, so the zone change does not touch that check.

For the sweep to mean anything, each hour must start with no notification 1 posted. Otherwise the first post at hour 7 would remain, and a silent hour after it could not be told apart. Every hour of the sweep before 7 is silent, so the leftover matters only after that. Still, clearing it each time makes every iteration independent. I'll cancel id 1 through the `NotificationManager` before each `fire`. The shadow's `getNotification(1)` then returns null unless this firing posted again. `fire` already fetches the shadow manager inline. I'll pull that into a small `notifications()` helper, which needs an import of `ShadowNotificationManager`, and use it in `fire`.

The phrase check is currently written inline in the hour-7 test. It would throw a NullPointerException rather than fail cleanly if the notification were missing. I'll move it into a helper that first asserts the notification is present and then checks that the title is one of the nine `PHRASES` and that the text is "اذكر الله". It takes a message so a failure in the sweep names the hour. That needs `assertNotNull` imported. The hour-7 test calls the same helper, so its checks are unchanged apart from the clearer failure on a missing notification.

Edge cases: `fire` is called 24 times, and each call re-arms `EventAlarm` with the same kind of `PendingIntent`. The shadow alarm manager replaces a matching alarm, and `alarmFor` takes the last match anyway, so each `assertArmedAhead` inside `fire` still measures the alarm just set. Hour 0 gives a target of 0:30, and hour 23 gives 23:30. The fold keeps both inside the offset range for any UTC time of day. `restoreZone` already resets the default zone after each test, so the sweep's last zone does not leak.

The header comment says `setHour` "fixes the local hour". I'll reword it to say the clock is put at half past that hour and that the whole day is swept, so the description matches the tests.

What the new test pins down: every hour below 7 posts nothing, and every hour from 7 through 23 posts notification 1 with a listed phrase and the fixed text. The receiver re-arms one hour ahead at every hour of the day.

@@ -3,13 +3,15 @@
  * posted notifications. MainActivity setup arms EventAlarm about an hour ahead, and the toolbar
  * item switches both the alarm and the stored "thikr" flag. A direct EventAlarm.onReceive always
  * re-arms, but it posts notification 1 only from local hour 7. BootService re-arms BadgeAlarm four
- * hours ahead and EventAlarm only while the flag is on. setHour fixes the local hour by swapping
- * the default time zone, and restoreZone puts the original zone back after each test.
+ * hours ahead and EventAlarm only while the flag is on, and firing is checked for every hour of the
+ * day. setHour puts the local clock at half past the given hour by swapping the default time zone,
+ * and restoreZone puts the original zone back after each test.
  */
 package com.jalneren.roaae3eslamiah;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Arrays;
 import java.util.List;
@@ -126,15 +129,20 @@
         assertEquals("تشغيل الذكر", menu(main).findItem(R.id.thikr_menu).getTitle().toString());
     }
 
-    /** Makes the local hour now equal to hour. */
+    /** Makes the local time now half past hour, so the hour cannot roll over before it is read. */
     private static void setHour(int hour) {
-        // Whole hours since the epoch, taken modulo 24, give the current UTC hour.
-        int utcHour = (int) (System.currentTimeMillis() / 3600_000L % 24);
-        // Folds the difference into -12..11 hours. For example, hour 7 at UTC hour 22: (7 - 22) %
-        // 24 = -15, and (-15 + 24 + 12) % 24 - 12 = 9, so UTC+9 makes it 22 + 9 = 31, which is 7
-        // o'clock.
-        int offset = ((hour - utcHour) % 24 + 24 + 12) % 24 - 12;
-        TimeZone.setDefault(new SimpleTimeZone(offset * 3600_000, "test"));
+        long day = 24 * 3600_000L;
+        // Milliseconds since UTC midnight, today.
+        long utcTime = System.currentTimeMillis() % day;
+        // Folds the offset that puts the local clock at hour:30 into -12 hours up to just under
+        // +12. For example, hour 7 at UTC 22:10: 7:30 - 22:10 = -14:40, and (-14:40 + 24 + 12) %
+        // 24 - 12 = 9:20, so UTC+9:20 makes it 22:10 + 9:20 = 31:30, which is 7:30.
+        long offset = ((hour * 3600_000L + 1800_000L - utcTime) % day + day + day / 2) % day - day / 2;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     private Notification fire(int hour) {
@@ -144,14 +152,33 @@
         new EventAlarm().onReceive(app, new Intent(app, EventAlarm.class));
         assertArmedAhead(EventAlarm.class, 1);
         // Returns notification id 1, or null when the receiver posted none.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        return notifications().getNotification(1);
+    }
+
+    /** A posted reminder: one of the nine phrases as the title and the fixed text. */
+    private static void assertReminder(String message, Notification notification) {
+        assertNotNull(message, notification);
+        assertTrue(message, PHRASES.contains(shadowOf(notification).getContentTitle().toString()));
+        assertEquals(message, "اذكر الله", shadowOf(notification).getContentText().toString());
     }
 
     @Test
     public void firingFromSevenPostsOneOfTheNinePhrases() {
-        Notification notification = fire(7);
-        assertTrue(PHRASES.contains(shadowOf(notification).getContentTitle().toString()));
-        assertEquals("اذكر الله", shadowOf(notification).getContentText().toString());
+        assertReminder("hour 7", fire(7));
+    }
+
+    @Test
+    public void firingPostsOnlyFromSevenThroughTheEndOfTheDay() {
+        for (int hour = 0; hour < 24; hour++) {
+            // Clears the previous hour's notification, so a null below means this firing posted
+            // none.
+            ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
+            Notification notification = fire(hour);
+            if (hour < 7)
+                assertNull("hour " + hour, notification);
+            else
+                assertReminder("hour " + hour, notification);
+        }
     }
 
     @Test
